The identity confirmation screen can be filled in as soon as it opens, while the saved account details are still loading. If the user types an email or street address, or picks an occupation, tax type or region, before the details arrive, all of it is silently replaced by the saved values, or by blanks when nothing was saved. Whatever the user has entered by then should survive the load, and saved values should fill only the parts left untouched. Someone still typing when the details arrive should be able to carry on without the cursor jumping.

The screen starts from an empty model with blank user and bank objects, renders it, and only then asks the server for the saved step data. The form is usable during that time, so the pickers and the text watchers can already be writing into the placeholder model. When the answer comes back with code 200 and non-null data, the present code assigns infoResponse.getData() straight to response and renders again. Nothing compares the two models or carries anything over, so every value the user put into the placeholder goes with it.

The comment at the top of getOpenAccountInfo says that an unsuccessful outcome keeps the current model, including fields the user has already entered. So a failed request treats the user's work better than a successful one. On a slow connection that is a real loss: the user picks a region, sees it on the card, and a moment later it changes to something else or disappears.

Take a street address. The saved value is "Room 2" and the user types "Room 5" before the answer arrives. Under the present lines response becomes the fetched model, binding.street.setText receives "Room 2", and the typed text is gone. With the new lines the placeholder's address is "Room 5", which is not null, so it is copied into the fetched user info before the swap, and the field still reads "Room 5". The name and ID number, which the user did not enter here, still come from the server.

The rule I want is that the fetched model remains the base and the user's own changes go on top. The opposite direction, keeping the placeholder and filling its gaps from the fetched data, would mean listing every field the server can send, and any field I forgot would be lost on the next save. Copying the few things the user can edit into the fetched object keeps that list short and leaves the rest of the data as it came.

Another option is to block the form until the request finishes. That avoids the conflict, but it makes everyone wait, and since a failed request is silent today, it would also need a decision about when to unblock. Ignoring the fetched data once anything has been touched is worse still, because one typed letter would cost the user all the saved identity details.

I need to know which values came from the user. For the email, the street address and the tax type the placeholder can answer that by itself: it begins blank, so a value that is not null was put there by a person. This relies on a freshly built FoxUserInfoResponseDto leaving those fields null, which is probably so for a plain transfer object but deserves a quick check. I test for null and not for emptiness on purpose. If somebody types a street and then clears it, the model holds "", and that is a choice too, so the saved street should not come back. The commit button stays governed by the same validity check after the load.

The occupation and the region are less convenient. An occupation is a value, a label, a free-text position and a company, and a region is three names and three codes. These belong together, and mixing a chosen province name with a saved province code would be a nasty error. So I remember the choice itself: the career piece that returned OK, and the three selected region objects. Moving the setter calls into applyCareer and applyRegion lets the same code write the choice into the placeholder when it is made and into the fetched user info later, so the two can never drift apart.

Keeping the career piece means its getters are called a second time when the details arrive. They are already read in the result callback, and I expect them to return the same answers a moment later, but that still has to be confirmed for getPosition and getCompany in case they read from input fields. If they turn out not to be stable, the values should be captured in the callback.

A picker that is still open when the answer arrives needs nothing special. Its callback reads response at the moment it fires, so the choice lands in the fetched model directly. Only choices made before the swap have to be carried over, and chosenCareer and chosenTown both being null simply means there are none. An outcome other than OK from the career piece leaves chosenCareer alone, just as it leaves the model alone.

The swap also has to move. Today response is replaced on the background thread and only the rendering is posted. If I did the copying there, a keystroke could land in the old model after its email had been read and before the new model was in place, and be lost. Posting the copy, the swap and the rendering together as one step on the UI thread closes that gap, because the user's input is handled on that same thread and cannot run in the middle of it.

Keeping the text is not quite enough for someone who is typing at that moment. Rendering calls setText on both input fields, and setText puts the cursor back at the start even when the text is identical. With "Room 5" in the street field, a following "0" would give "0Room 5" where the user meant "Room 50". So for the street and the email I set the text only when it differs from what the field already shows. The other views on the card keep their plain setText calls.

That comparison is safe for missing values as well. TextUtils.equals accepts null, and a null street against an empty field counts as different, so setText runs as it does now. When the saved value does differ, which now happens only for a field the user has not edited, the field is updated just as before.

I also clear the remembered career and region when a request starts. The placeholder is built afresh for each created view, and a choice belonging to an earlier view should not be laid over the details of a new one. For the rest of the program nothing changes: IdCardPiece opens this piece with a result callback and still gets the same piece and results, and the open-account test's check on the top piece is unaffected.

A test should hold the server's answer back, make changes, and then release it. With a saved street "Room 2" and a typed "Room 5", both the field and the model should say "Room 5", while the name comes from the answer. A second case clears a typed street and expects it to stay empty. A third picks a region and an occupation and checks the codes and the company as well as the visible labels, since those are easy to miss. The last makes no changes and expects every saved value to appear as it does today.

@@ -2,7 +2,8 @@
  * Shows a person's identity details and collects the remaining open-account fields, then saves
  * them to the server. It starts from an empty model with blank user and bank objects and renders
  * it. It then fetches the saved step data in the background; if that succeeds, the fetched model
- * replaces the whole model and is re-rendered on the UI thread. The career, tax-type and city
+ * replaces the whole model on the UI thread, with everything the user entered in the meantime
+ * copied onto it, and is re-rendered. The career, tax-type and city
  * pickers and two text watchers write into the model's user info, and each change re-runs the
  * check that enables the commit button. Committing marks step 3 and posts the user and bank info
  * as JSON; on success it opens the bank-card piece.
@@ -44,11 +45,20 @@
 
 public class IdCardConfirmPiece extends BaseViewPiece<ConfirmIdentityPieceBinding> {
     /**
-     * The one model shared by every method here. It is replaced as a whole by getOpenAccountInfo
+     * The one model shared by every method here. It is replaced as a whole by showOpenAccountInfo
      * and changed in place by the pickers, the text watchers and saveId. Rendering and validation
      * both read it.
      */
     private FoxOpenAccountInfoResponseDto response;
+    /**
+     * The user's latest career and region choices, null until one is made. Each of them fills
+     * several model fields that belong together, so the choice itself is kept and can be applied
+     * again to the fetched model.
+     */
+    private ChooseCareerPiece chosenCareer;
+    private CityResponseDto chosenProvince;
+    private CityResponseDto chosenCity;
+    private CityResponseDto chosenTown;
     /**
      * Each watcher is created once and kept, so that every remove/add pair below acts on the same
      * instance.
@@ -97,10 +107,8 @@
                     @Override
                     public void onResult(Result result, ChooseCareerPiece piece) {
                         if (result == Result.OK) {
-                            response.getFoxUserInfo().setOccupation(piece.getSelectedJob().getDictValue());
-                            response.getFoxUserInfo().setOccupationName(piece.getSelectedJob().getDictLabel());
-                            response.getFoxUserInfo().setOtherOccupation(piece.getPosition());
-                            response.getFoxUserInfo().setCorporateName(piece.getCompany());
+                            chosenCareer = piece;
+                            applyCareer(response.getFoxUserInfo(), piece);
                         }
                         updateIdCard();
                         updateConfirmButtonStatus();
@@ -229,12 +237,10 @@
         cityPicker.builder().setOnCitySelectedListener(new CityPicker.OnCitySelectedListener() {
             @Override
             public void onCitySelected(CityResponseDto selectProvince, CityResponseDto selectedCity, CityResponseDto selectedTown) {
-                response.getFoxUserInfo().setProvince(selectProvince.getName());
-                response.getFoxUserInfo().setProvinceCode(String.valueOf(selectProvince.getCode()));
-                response.getFoxUserInfo().setCity(selectedCity.getName());
-                response.getFoxUserInfo().setCityCode(String.valueOf(selectedCity.getCode()));
-                response.getFoxUserInfo().setArea(selectedTown.getName());
-                response.getFoxUserInfo().setAreaCode(String.valueOf(selectedTown.getCode()));
+                chosenProvince = selectProvince;
+                chosenCity = selectedCity;
+                chosenTown = selectedTown;
+                applyRegion(response.getFoxUserInfo(), selectProvince, selectedCity, selectedTown);
                 updateIdCard();
                 updateConfirmButtonStatus();
             }
@@ -263,7 +269,11 @@
             } else {
                 binding.address.setText("");
             }
-            binding.street.setText(response.getFoxUserInfo().getAddress());
+            // setText moves the cursor to the start, so the two input fields are left alone when
+            // they already show the right text; the user may be typing in one of them.
+            if (!TextUtils.equals(binding.street.getText(), response.getFoxUserInfo().getAddress())) {
+                binding.street.setText(response.getFoxUserInfo().getAddress());
+            }
             // A free-text occupation from the career piece takes priority over the dictionary
             // label.
             if (!TextUtils.isEmpty(response.getFoxUserInfo().getOtherOccupation())) {
@@ -271,7 +281,9 @@
             } else {
                 binding.occupation.setText(response.getFoxUserInfo().getOccupationName());
             }
-            binding.emailAddress.setText(response.getFoxUserInfo().getEmail());
+            if (!TextUtils.equals(binding.emailAddress.getText(), response.getFoxUserInfo().getEmail())) {
+                binding.emailAddress.setText(response.getFoxUserInfo().getEmail());
+            }
             binding.taxPayType.setText(response.getFoxUserInfo().getTaxTypeName());
             // For a long-term card, a single space replaces the date and the check icon is shown
             // as on.
@@ -286,7 +298,57 @@
         loadTextWatcher();
     }
 
+    private void applyCareer(FoxUserInfoResponseDto info, ChooseCareerPiece career) {
+        info.setOccupation(career.getSelectedJob().getDictValue());
+        info.setOccupationName(career.getSelectedJob().getDictLabel());
+        info.setOtherOccupation(career.getPosition());
+        info.setCorporateName(career.getCompany());
+    }
+
+    private void applyRegion(FoxUserInfoResponseDto info, CityResponseDto province, CityResponseDto city, CityResponseDto town) {
+        info.setProvince(province.getName());
+        info.setProvinceCode(String.valueOf(province.getCode()));
+        info.setCity(city.getName());
+        info.setCityCode(String.valueOf(city.getCode()));
+        info.setArea(town.getName());
+        info.setAreaCode(String.valueOf(town.getCode()));
+    }
+
+    /**
+     * Copies what the user entered before the fetch finished onto the fetched user info. The
+     * placeholder model starts blank, so a non-null email, address or tax type in it comes from
+     * the user. "" counts as well: the user typed something and then cleared the field.
+     */
+    private void keepUserChanges(FoxUserInfoResponseDto entered, FoxUserInfoResponseDto fetched) {
+        if (entered.getEmail() != null) {
+            fetched.setEmail(entered.getEmail());
+        }
+        if (entered.getAddress() != null) {
+            fetched.setAddress(entered.getAddress());
+        }
+        if (entered.getTaxType() != null) {
+            fetched.setTaxType(entered.getTaxType());
+            fetched.setTaxTypeName(entered.getTaxTypeName());
+        }
+        if (chosenCareer != null) {
+            applyCareer(fetched, chosenCareer);
+        }
+        if (chosenTown != null) {
+            applyRegion(fetched, chosenProvince, chosenCity, chosenTown);
+        }
+    }
+
+    private void showOpenAccountInfo(FoxOpenAccountInfoResponseDto fetched) {
+        keepUserChanges(response.getFoxUserInfo(), fetched.getFoxUserInfo());
+        response = fetched;
+        updateIdCard();
+        updateConfirmButtonStatus();
+    }
+
     private void getOpenAccountInfo() {
+        // Only choices made while this request is out may be copied onto its result.
+        chosenCareer = null;
+        chosenTown = null;
         // The request runs off the UI thread. Only a 200 code with non-null data replaces the
         // model; any other outcome silently keeps the current model, including fields the user has
         // already entered.
@@ -299,14 +361,13 @@
                 Response<FoxOpenAccountInfoResponseDto> infoResponse = HttpUtil.post(request, FoxOpenAccountInfoResponseDto.class);
                 if (infoResponse != null && infoResponse.getCode() == 200) {
                     if (infoResponse.getData() != null) {
-                        // The model is swapped on the background thread, and rendering is then
-                        // posted to the UI thread so that views are touched only there.
-                        IdCardConfirmPiece.this.response = infoResponse.getData();
+                        // The model is swapped on the UI thread, where the user's input is handled
+                        // too, so no change can slip in between the copying and the swap.
+                        final FoxOpenAccountInfoResponseDto fetched = infoResponse.getData();
                         Executors.getInstance().ui(new Runnable() {
                             @Override
                             public void run() {
-                                updateIdCard();
-                                updateConfirmButtonStatus();
+                                showOpenAccountInfo(fetched);
                             }
                         });
                     }
